The parcel round-trip tests only compare the value that comes back. A creator that reads too few fields, or runs past the end of its own data, still passes as long as the object looks right. In practice these values sit next to others in one parcel, so such a slip corrupts whatever follows.

Please make every round trip that goes through the shared read helper also verify that reading ends exactly where writing ended. Add cases with several values in one parcel, including empty and null contents. The malformed sparse array case must keep proving that the read itself fails.

The `read` helper obtains a parcel, lets the caller write into it, rewinds to position 0 and returns whatever `ParcelableTypeCreator(kind).createFromParcel(parcel)` produces. It never looks at the parcel again before recycling it. The assertions in the tests therefore cover the object only, and where the creator stopped reading is thrown away.

That matters because a parcel has no field names and no framing of its own. If a creator leaves one trailing int unread, the value can still compare equal, yet the next reader starts four bytes early. The opposite slip is even quieter: a platform parcel generally answers a read past its end with zero or null instead of throwing, so an extra read at the end of a lone value may have no visible effect at all.

A single check that no data is left after reading would catch the first slip but not the second, because reading past the end also leaves nothing available. So I record `dataPosition()` right after each write, append one more int behind the last value, and compare the position after each read with the recorded one. With that trailing int present, an extra read has something real to consume and moves the position beyond the recorded end.

Take a receiver written as a bare binder for kind 17. Today a creator that read the binder and then one further int would hand back the same receiver, and the proxy assertion would pass. With the position check, the recorded end is the position just after the binder, the stray int read lands four bytes later, and the assertion reports kind 17. A creator that reads only the binder stops exactly on the recorded end and passes as before.

Once ends are recorded per write, handling several values is nearly free, so I make the list form, `readAll`, the real implementation and let `read` be the case of one value. The alternative is a second helper with its own obtain, rewind and recycle, but then the position check would live in two places. Keeping both existing `read` signatures means every present call gains the check without being touched. The recycle stays in `finally`, so a failed position assertion does not leak the parcel either.

One existing assertion needs care. The malformed kind 19 case writes a declared size of 2 with two one-element arrays and accepts any failure caught by `runCatching`. That function catches every `Throwable`, so an `AssertionError` from the new position check would count as the expected failure even if the creator had accepted the bad data. I therefore require a `RuntimeException`. For this input the creator most likely asks for an array of length 2, finds a stored length of 1, and the platform throws exactly that kind of exception; an `AssertionError` is an `Error` and no longer satisfies the case.

For values side by side I want neighbours of different shapes, since that is where a wrong offset shows. Sparse arrays get an empty one between two filled ones, which should read as `{3=true}`, `{}` and `{7=false}`. Activity results put a cancelled result with null data before an OK result whose intent action is `done`, so the null branch has to leave the position right for the intent behind it. Receivers do the same with a null binder before a real one.

Two badge states in a row are also worth having, because that type has a long run of fields and a boolean `E` that is written last. I give both states their own `c`, `l` and `E`: 1, `first`, true and 2, `second`, false. I set all three in each state instead of relying on defaults, so the expectations rest only on what the test writes. For continuations, a copy with null parents goes between two copies of the nested one, covering both parent branches next to each other.

The `NavBackStackEntryState` case builds its own parcel because it compares marshalled bytes, and I leave that comparison alone; putting a trailing int in `written` would break it. Instead I pass the entry it has read through `readAll` twice in a row, which applies the position check to kind 22, and compare each copy's bytes with the same `written` parcel.

The main thing to confirm when this runs is that the test environment's parcel advances its position by the same amount on reading as on writing for bundles and binders; it probably does, since nested values could not be read otherwise. The opening comment describes each case as a comparison of values only, so it has to mention the position as well. The check on array types for every kind stays as it is, because `newArray` reads nothing from a parcel.

@@ -2,8 +2,10 @@
  * Robolectric tests of ParcelableTypeCreator, whose integer kind chooses which Parcelable type it
  * reads and which array type newArray builds. Each case writes a value with that type's own
  * writeToParcel, or writes raw fields in reading order, rewinds the parcel, reads it back through
- * the creator and compares the result with the original. Kinds 0 to 22 follow the order of the
- * list in the last test, and kind 99 also builds NavBackStackEntryState arrays.
+ * the creator and compares the result with the original. The read helpers also check that the
+ * creator stops where the writer stopped, so that values can follow each other in one parcel.
+ * Kinds 0 to 22 follow the order of the list in the last test, and kind 99 also builds
+ * NavBackStackEntryState arrays.
  */
 package lorrirex
 
@@ -43,18 +45,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelableTypeCreatorTest {
     /**
+     * Writes all values into one parcel and reads them back in order with a single creator. Each
+     * read must end at the position where the matching write ended.
+     *
      * The parcel is recycled in finally, so a write or read that throws does not leak it.
      */
-    private fun read(kind: Int, write: (Parcel) -> Unit): Any? {
+    private fun readAll(kind: Int, writes: List<(Parcel) -> Unit>): List<Any?> {
         val parcel = Parcel.obtain()
         try {
-            write(parcel)
+            val ends = writes.map { write -> write(parcel); parcel.dataPosition() }
+            // Reading past the end of a parcel can go unnoticed, so the last value is followed by
+            // an int that a creator reading too much would consume.
+            parcel.writeInt(-1)
             parcel.setDataPosition(0)
-            return ParcelableTypeCreator(kind).createFromParcel(parcel)
+            val creator = ParcelableTypeCreator(kind)
+            return ends.map { end ->
+                val value: Any? = creator.createFromParcel(parcel)
+                assertEquals("kind $kind stops at the wrong position", end, parcel.dataPosition())
+                value
+            }
         } finally {
             parcel.recycle()
         }
     }
+
+    private fun readAll(kind: Int, vararg values: Parcelable): List<Any?> =
+        readAll(kind, values.map { value -> { parcel: Parcel -> value.writeToParcel(parcel, 0) } })
+
+    private fun read(kind: Int, write: (Parcel) -> Unit): Any? = readAll(kind, listOf(write)).single()
 
     private fun read(kind: Int, value: Parcelable) = read(kind) { value.writeToParcel(it, 0) }
 
@@ -69,6 +87,11 @@
         assertEquals(info, (read(9, ParcelableWorkContinuationImpl(info)) as ParcelableWorkContinuationImpl).c)
         assertNull((read(9, ParcelableWorkContinuationImpl(parent.copy(parents = null))) as ParcelableWorkContinuationImpl).c.parents)
 
+        // Null parents between two nested continuations must not shift the one that follows.
+        val continuations = listOf(info, parent.copy(parents = null), info)
+        val readContinuations = readAll(9, *continuations.map { ParcelableWorkContinuationImpl(it) }.toTypedArray())
+        assertEquals(continuations, readContinuations.map { (it as ParcelableWorkContinuationImpl).c })
+
         val data = Data.Builder().putString("k", "v").build()
         assertEquals(data, (read(3, ParcelableData(data)) as ParcelableData).data)
         // Kinds 3 and 14 round-trip work Data and a list of requests, keeping the requests' order.
@@ -120,7 +143,9 @@
         val ints = ParcelableSparseIntArray().apply { put(1, 10); put(2, 20) }
         assertEquals("{1=10, 2=20}", read(19, ints).toString())
         // A declared size of 2 with key and value arrays of one element each makes the read fail.
-        assertTrue(runCatching { read(19) { it.writeInt(2); it.writeIntArray(intArrayOf(1)); it.writeIntArray(intArrayOf(1)) } }.isFailure)
+        // The AssertionError of the position check is not a RuntimeException, so it does not count.
+        val failure = runCatching { read(19) { it.writeInt(2); it.writeIntArray(intArrayOf(1)); it.writeIntArray(intArrayOf(1)) } }.exceptionOrNull()
+        assertTrue(failure is RuntimeException)
 
         val result = read(20, ActivityResult(Activity.RESULT_OK, Intent("done"))) as ActivityResult
         assertEquals(Activity.RESULT_OK to "done", result.resultCode to result.data!!.action)
@@ -143,6 +168,31 @@
         // Writing the entry back produces identical bytes, so reading and writing use the same
         // field layout.
         assertArrayEquals(written.marshall(), rewritten.marshall())
+        readAll(22, entry, entry).forEach { copy ->
+            val copied = Parcel.obtain().also { (copy as NavBackStackEntryState).writeToParcel(it, 0) }
+            assertArrayEquals(written.marshall(), copied.marshall())
+        }
+    }
+
+    @Test
+    fun consecutiveValuesInOneParcel() {
+        val booleans = readAll(18, ParcelableSparseBooleanArray().apply { put(3, true) },
+            ParcelableSparseBooleanArray(), ParcelableSparseBooleanArray().apply { put(7, false) })
+        assertEquals(listOf("{3=true}", "{}", "{7=false}"), booleans.map { it.toString() })
+
+        val results = readAll(20, ActivityResult(Activity.RESULT_CANCELED, null), ActivityResult(Activity.RESULT_OK, Intent("done")))
+            .map { it as ActivityResult }
+        assertEquals(listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to "done"), results.map { it.resultCode to it.data?.action })
+
+        val remote = Binder()
+        val receivers = readAll(17, listOf<(Parcel) -> Unit>({ it.writeStrongBinder(null) }, { it.writeStrongBinder(remote) }))
+            .map { it as ResultReceiver }
+        assertNull(receivers[0].c)
+        assertSame(remote, (receivers[1].c as ResultReceiverProxy).remote)
+
+        val states = readAll(16, BadgeState.State().apply { c = 1; l = "first"; E = true },
+            BadgeState.State().apply { c = 2; l = "second"; E = false }).map { it as BadgeState.State }
+        assertEquals(listOf<Any?>(1, "first", true, 2, "second", false), states.flatMap { listOf<Any?>(it.c, it.l, it.E) })
     }
 
     @Test
